Each entry in the row of app links is only half a button. Only the icon opens the link, so tapping the caption under it ("Pencil Sketch", "Background Eraser" and so on) does nothing. A tap gives no pressed feedback. Screen readers get an unlabeled image and then a separate line of text, with nothing telling them which one acts.

Each entry, icon and caption together, should behave as one tappable item. It should show the theme's usual pressed state, be reachable by keyboard or D-pad focus, and be announced once by its app name. The link each entry opens should stay the same.

Today bindView sets the caption text, colour and icon image, then attaches a click listener to holder.icon alone. That listener builds an ACTION_VIEW intent for appUrls[position] and swallows ActivityNotFoundException. The caption TextView and the item root have no listener, so a touch on the caption goes nowhere. The icon gets no content description either. An accessibility service therefore meets an image with no label, which is the only actionable element, and then the caption as plain text.

The root cause is that the click target is the wrong view. The entry is visually one unit, an icon with its caption sized to the same width (widthPixels / 4.5F), but only one of its two children responds. I want the listener on holder.itemView, the inflated apps_list root. The icon and caption then become passive parts of that item. I considered the other obvious route, attaching the same listener to both the icon and the text. That still gives two separate focus targets for screen readers, and any pressed feedback would cover only the half that was touched. It also leaves the gap between them dead. One clickable parent avoids all three problems.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the item's background. The background then matches the platform's pressed ripple or highlight for whatever theme the hosting activity uses. The adapter is built with the activity as context (new AppsAdapter(this, textColor)), so the theme lookup sees the activity theme. The apps_list root may already carry a background in its layout, so I apply the resolved drawable only when itemView.getBackground() is null and the attribute resolves to a non-zero resource id. That keeps any existing look intact. This requires importing android.util.TypedValue. The lookup lives in the AppViewHolder constructor, which runs only when RecyclerView needs a new holder. With five fixed items that is at most a handful of times, so it does not need a field or the adapter constructor.

In the same constructor I call setClickable(false) on the icon and the caption, so a touch on either falls through to the parent. I also mark both IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not announced a second time, and set the item itself focusable. In bindView, itemView gets appNames[position] as its content description, so each entry is read once by its app name.

The listener body does not change. It still parses appUrls[position], still starts the activity through context, and still ignores ActivityNotFoundException. The existing comment that the listener captures position directly stays accurate, because the arrays are still fixed. The sizing lines at the end of bindView are untouched. The class header says a link opens "when its icon is tapped", which becomes false, so that sentence needs to describe the whole entry instead.

Two examples. At position 1, a tap on the caption "Pencil Sketch" does nothing today. With the change it opens appUrls[1], the pencil sketch details page, exactly as a tap on the icon already does. At position 0, a screen reader today lands on an unlabeled image and then reads "More Apps" as separate text. Afterwards it lands once on the item, reads "More Apps", and a double tap opens the market search link from appUrls[0]. A tap on the icon opens the same link as before in both cases.

Some edge cases. If the layout marks app_icon as clickable, the explicit setClickable(false) still lets the touch reach the item. If the theme does not define selectableItemBackground, resourceId stays 0 and nothing is applied. Recycled holders keep their background and flags from construction, while the description and listener are refreshed per position. That fits the current pattern of rebinding the listener on every bind.

A test should pin down three things. Performing a click on holder.text and on holder.itemView fires an ACTION_VIEW intent with the same URI as a click on holder.icon did before. itemView's content description equals appNames[position] for each of the five positions. Neither child is important for accessibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of five app links, each an icon with a caption, and opens a link when its icon
- * is tapped. The three parallel arrays are read by position, so the name, link and icon at the
+ * Shows a fixed row of five app links, each an icon with a caption, and opens a link when the
+ * entry is tapped anywhere on its icon or caption. The whole entry shows the theme's pressed state
+ * and is announced once by its app name. The three parallel arrays are read by position, so the name, link and icon at the
  * same index form one entry. RecyclerView asks for holders through onCreateViewHolder, which
  * delegates to createAppViewHolder, and then fills them through onBindViewHolder, which delegates
  * to bindView.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,10 @@
         holder.text.setText(appNames[position]);
         holder.text.setTextColor(textColor);
         holder.icon.setImageResource(appIcons[position]);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // The whole entry is the tap target and is announced by its caption, so screen readers
+        // read each app once instead of an unlabeled image followed by separate text.
+        holder.itemView.setContentDescription(appNames[position]);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds an ACTION_VIEW intent, so whichever installed app handles that URI scheme
@@ -110,6 +115,25 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.app_icon);
             text = (TextView) itemView.findViewById(R.id.app_text);
+
+            // Touches on the icon and caption fall through to the item itself, which handles the
+            // tap and shows the pressed feedback across both.
+            icon.setClickable(false);
+            text.setClickable(false);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+
+            // Use the theme's standard selectable background, but keep any background the layout
+            // already gives the item.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
         }
     }
 }
